Every subscription the quote stream sends starts with the same three US indexes (Dow, Nasdaq, S&P 500), hard-coded separately in the portfolio path and in the single-symbol detail path. An app that wants other indexes, such as the Russell 2000 or the FTSE, has no way to change them. The leading indexes should be replaceable at runtime, and a change should reach an already running stream without restarting it.

Today `start` builds `symbols` as the literal "^DJI,^IXIC,^GSPC," followed by the stock list, and `sub` builds it as the same literal followed by one symbol. The prefix is written out twice, and nothing outside these two methods can influence it. Any other index a screen wants to show has to be added as a stock in the portfolio or passed as the symbol to `sub`, which is why the list cannot follow the user's market today.

I want one static string holding the prefix, `indexPrefix`, which defaults to exactly "^DJI,^IXIC,^GSPC,". Both `start` and `sub` then concatenate it instead of the literal. A public `setIndexSymbols(String...)` builds the prefix from the given tickers. It trims each one, skips null or blank entries, and ends every entry with a comma, matching how `start` already ends each stock. I considered a field that callers assign directly. That would let a caller drop the trailing comma and produce a malformed list such as "^RUTABC,". It would also do nothing about a subscription that is already live. A setter avoids both problems.

The live case matters. If `symbols` already holds a list, the setter swaps the old prefix for the new one, guarded by `symbols.startsWith(old)`. Because `start` and `sub` always build from the current prefix, that guard should always hold. When the socket is connected, the setter sends the rebuilt list at once and ignores a failed send, as `sub` does. If the socket is still connecting, `onOpen` sends whatever `symbols` holds at that moment, so the new prefix goes out there. If nothing has been subscribed yet, the setter only stores the prefix.

Some examples. After `start` with stocks ["ABC", "LON:XYZ"], `symbols` is "^DJI,^IXIC,^GSPC,ABC,XYZ,", and it stays so until the setter is called. Calling `setIndexSymbols("^RUT", " ^FTSE ")` turns it into "^RUT,^FTSE,ABC,XYZ," and resends it. A later `sub(h, "MSFT")` then gives "^RUT,^FTSE,MSFT" instead of "^DJI,^IXIC,^GSPC,MSFT". Calling the setter with no arguments leaves no indexes, so `sub(h, "MSFT")` sends just "MSFT".

The default prefix is identical to the old literal, so every existing `start` and `sub` call sends the same text as before. Nothing changes unless the setter is called. `parseMessage` creates a `Stock` through `Stock.getStock` for whatever symbol arrives, so quotes for new indexes probably flow through without further work. The header comment says the list is "always led by three index symbols", the `sub` doc says "three indexes", and the `start` example only holds for the default prefix, so all three comments need fixing. A test, using the existing reset of `client` and `connected`, should pin three things down: with the default prefix, `symbols` is unchanged after `start`; with no client, the setter rewrites an existing list in place; and the setter skips blank entries and adds trailing commas.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared WebSocket connection that streams quote updates and merges them into Stock
- * objects. start and sub build a comma-separated subscription list, always led by three index
- * symbols, then either send it on the open socket or open a new one whose onOpen sends the stored
+ * objects. start and sub build a comma-separated subscription list, led by the index symbols
+ * (three US indexes unless setIndexSymbols replaced them), then either send it on the open socket
+ * or open a new one whose onOpen sends the stored
  * list. Each text frame goes to parseMessage, which reads one JSON object per line, updates the
  * matching Stock and posts it to the static Handler. The connection, handler and subscription are
  * static, so every caller shares them; pauseStream schedules a delayed close that start or
@@ -231,8 +232,9 @@
 		}
 		
 		boolean equal = stkStr.equals(symbols);
-		// Stocks ["ABC", "LON:XYZ"] give "^DJI,^IXIC,^GSPC,ABC,XYZ,"; the trailing comma stays.
-		symbols = "^DJI,^IXIC,^GSPC,"+stkStr; 
+		// With the default indexes, stocks ["ABC", "LON:XYZ"] give "^DJI,^IXIC,^GSPC,ABC,XYZ,";
+		// the trailing comma stays.
+		symbols = indexPrefix + stkStr; 
 		// On a live socket the list is sent at once; a failed send closes and clears client so the
 		// next start opens a new socket. While a socket is still connecting nothing is sent here,
 		// since onOpen sends whatever symbols holds then.
@@ -250,13 +252,43 @@
 		}
 	}
 
-	/**
-	 * Replaces the whole subscription with the three indexes plus one symbol, with no trailing
+	// Leads every subscription built by start and sub; each entry ends with a comma.
+	static String indexPrefix = "^DJI,^IXIC,^GSPC,";
+
+	/**
+	 * Replaces the index symbols that lead every subscription. Entries are trimmed, blank ones are
+	 * skipped, and no entries leaves no index at all. A subscription already held is rebuilt with
+	 * the new indexes and sent at once on a live socket; a failed send is ignored.
+	 */
+	public static void setIndexSymbols(String... indexes) {
+		String prefix = "";
+		if(indexes != null) {
+			for(String s : indexes) {
+				if(s == null || s.trim().length() == 0)
+					continue;
+				prefix += s.trim() + ",";
+			}
+		}
+		String old = indexPrefix;
+		indexPrefix = prefix;
+		if(symbols != null && symbols.startsWith(old)) {
+			symbols = prefix + symbols.substring(old.length());
+			if(client != null && connected) {
+				try {
+					client.send(symbols);
+				}catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole subscription with the index symbols plus one symbol, with no trailing
 	 * comma; a failed send is ignored and the socket kept.
 	 */
 	public static void sub(Handler update, String symbol) {
 		 DataStreamer.update = update;
-		 symbols = "^DJI,^IXIC,^GSPC," + symbol;
+		 symbols = indexPrefix + symbol;
 		 if(client != null && connected) {
 			try {
 				client.send(symbols);
